The RSA engine only works on byte arrays. Code that already holds the block as a number, such as its own padding or signature checks, or tests against published key vectors, has to turn the number into bytes, call processBlock and read the bytes back into a number. That round trip is clumsy and depends on how the encoder writes its output. I want the raw exponentiation to accept and return a BigInteger directly, with the same key handling and range checks as the byte path. processBlock must keep behaving exactly as it does today.

Today processBlock does four jobs in one body. It checks the requested length against getMaxSize, allowing one extra byte only when the signed flag from init is set. It copies the range out of the caller's array when it is not the whole array. It reads the bytes as an unsigned BigInteger and rejects anything not below params.key.modulus. It then runs either the Chinese remainder path for an RsaPrivateParams key or a single modPow with generator and modulus, and passes the result through params.toBytes. Only the first three steps and the final toBytes call have anything to do with bytes. The exponentiation in the middle works purely on numbers, but no caller can reach it without going through both conversions.

That matters for anyone who holds a BigInteger already. Today they have to produce a byte array that processBlock will accept. Under the length rule that means no more than getMaxSize bytes, plus one when the engine was initialised with the flag set. They then get back whatever toBytes produces, which probably pads or strips leading bytes in a way tied to the block size, and they have to read it back with new BigInteger(1, ...). The engine is normally wrapped in Pkcs1Encoding in the certificate code, and that use only needs bytes. But the primitive itself is the natural place to offer a number-in, number-out operation.

I plan to split processBlock along that seam. The length checks, the copy and the unsigned read move into a private convertInput helper that returns the BigInteger. A new public method, processBigInteger, holds the initialisation guard, the range checks and the two exponentiation paths, and returns the raw result. processBlock shrinks to its existing guard followed by toBytes applied to processBigInteger of convertInput. The result of every byte call therefore goes through the same code in the same order as before.

I want to keep the exception order for the byte path exactly as it is. A too-long array still fails in convertInput with "input too large for RSA cipher." before any BigInteger is built. A value at or above the modulus still fails with the same text, now raised from processBigInteger. An uninitialised engine still throws IllegalStateException from processBlock's own guard before convertInput touches params.getMaxSize. That ordering is important because convertInput dereferences params without a check of its own. It is private and is only ever called after that guard.

processBigInteger needs its own initialisation guard because it is public and can be called first. It reuses the same IllegalStateException text. For a byte call the guard is checked twice, which is harmless.

The new entry point also needs a check the byte path never needed. new BigInteger(1, block) can never be negative, but a caller can pass any BigInteger. BigInteger.modPow would quietly accept a negative base and reduce it. The CRT path would take input.remainder(p), which keeps the sign, before modPow. Rather than depend on those details, I reject a negative value up front with its own message, "negative input for RSA cipher.". Calling a negative number "too large" would be misleading. Because the byte path cannot produce a negative value, this check never changes what processBlock throws. I put a short comment there saying so.

I considered leaving processBlock alone and copying the exponentiation into the new method. That would leave two copies of the CRT arithmetic to keep in step, which is the worst place in this class for drift. I also considered a BigInteger overload of processBlock. A method with the same name but a different result type reads poorly next to the interface method. A separately named method avoids both problems. I also leave the CRT block itself untouched inside processBigInteger, with its res variable and if/else shape. The private-key arithmetic and its comments then stay exactly as they are, and only the final line changes from toBytes(res) to returning res.

The length rule based on getMaxSize and the signed flag stays in convertInput only. For a number there is no byte length to police, and the modulus comparison is the real bound. The comment above the length checks currently says that "the modulus comparison below" catches oversized values. After the split that comparison lives in processBigInteger, so I reword the comment to name it. The comment above the final conversion moves with the toBytes call into processBlock. The header comment at the top of the class describes processBlock as doing the whole job, so it needs to mention the new method and its checks. The one-line class javadoc gets a sentence about the two entry points.

Take a public key with modulus n and exponent e. Today, to exponentiate the number 5, a caller builds the array {0x05} and calls processBlock with offset 0 and length 1. The array is used directly, read as 5, compared with n, raised to e mod n, and returned through toBytes as an array of probably getOutputBlockSize bytes. With the new method, processBigInteger(BigInteger.valueOf(5)) returns 5^e mod n as a BigInteger directly. The processBlock call for {0x05} still returns the same bytes as before.

For the range checks, take an input equal to n. processBlock on n's own byte encoding fails as it does today. If that encoding is longer than getMaxSize plus one, or exactly one byte longer than getMaxSize while the signed flag is false, convertInput rejects it. Otherwise the modulus comparison does, and in both cases the message is "input too large for RSA cipher.". processBigInteger(n) fails with the same text. processBigInteger(BigInteger.valueOf(-1)) fails with "negative input for RSA cipher.", a case that processBlock cannot reach at all.

Nothing outside the class has to change. The certificate code constructs the engine and hands it to Pkcs1Encoding, which calls processBlock through the CipherEngine interface. That call keeps its signature, results and exceptions. init, getInputBlockSize and getOutputBlockSize are untouched, and so is the RsaEncoder state.

A test should pin down several things. For random values below the modulus, with both a public key and an RsaPrivateParams key, processBigInteger must agree with the unsigned reading of processBlock's output. Private and public operations must round-trip through processBigInteger alone. Zero must be accepted, and n minus one must be accepted while n is rejected. A negative value must be rejected with the new message. processBigInteger must throw IllegalStateException on a fresh engine. The existing byte-level cases must also still hold: the one-byte-over length allowed only when the signed flag is true, and the copy taken only when the range is not the whole array.

@@ -1,15 +1,19 @@
 /*
  * Performs raw RSA on a single block. init stores the key, unwrapping a CipherParamsWithRandom,
- * and the direction flag in an RsaEncoder. processBlock reads the input bytes as an unsigned
- * BigInteger, exponentiates it and converts the result back through the encoder. Private keys use
- * the Chinese remainder path; any other key does one modPow with the key's generator and modulus.
+ * and the direction flag in an RsaEncoder. processBlock checks the length of the input bytes,
+ * reads them as an unsigned BigInteger, hands the number to processBigInteger and converts the
+ * result back through the encoder. processBigInteger can also be called directly by code that
+ * already holds the number; it rejects negative values and values not below the modulus.
+ * Private keys use the Chinese remainder path; any other key does one modPow with the key's
+ * generator and modulus.
  */
 package app.auth2;
 
 import java.math.BigInteger;
 
 /**
- * A straight through RSA implementation.
+ * A straight through RSA implementation. Blocks can be processed as bytes through processBlock
+ * or as numbers through processBigInteger; both apply the same exponentiation to the same value.
  */
 public final class RsaEngine implements CipherEngine
 {
@@ -50,8 +54,20 @@
         if (this.params == null)
             throw new IllegalStateException("RSA engine not initialised");
 
+        // The encoder converts the result back into a byte array for the caller.
+        return params.toBytes(processBigInteger(convertInput(in, inOff, inLen)));
+    }
+
+    /**
+     * Checks the length of the requested range and reads it as an unsigned BigInteger. Only
+     * called from processBlock after the engine has been initialised.
+     */
+    private BigInteger convertInput(byte[] in, int inOff, int inLen)
+    {
+
         // Input one byte longer than the maximum is accepted only when the signed flag set by init
-        // is true. The modulus comparison below still rejects any value that is too large.
+        // is true. The modulus comparison in processBigInteger still rejects any value that is
+        // too large.
         if (inLen > (params.getMaxSize() + 1))
             throw new TextException("input too large for RSA cipher.");
         else if (inLen == (this.params.getMaxSize() + 1) && !this.params.signed)
@@ -71,7 +87,25 @@
 
         // Signum 1 treats the bytes as unsigned, so a leading byte of 0x80 does not make the
         // number negative.
-        BigInteger input = new BigInteger(1, block);
+        return new BigInteger(1, block);
+    }
+
+    /**
+     * Applies the raw RSA operation of the initialised key to a number and returns the result as
+     * a number, without any conversion through the encoder.
+     *
+     * @param input a value from zero up to, but not including, the key's modulus.
+     * @return the exponentiated value.
+     */
+    public final BigInteger processBigInteger(BigInteger input)
+    {
+        if (this.params == null)
+            throw new IllegalStateException("RSA engine not initialised");
+
+        // Bytes read through processBlock are always unsigned, so only direct callers can reach
+        // this check.
+        if (input.signum() < 0)
+            throw new TextException("negative input for RSA cipher.");
 
         if (input.compareTo(params.key.modulus) >= 0)
             throw new TextException("input too large for RSA cipher.");
@@ -109,7 +143,6 @@
         else
             res = input.modPow(params.key.generator, params.key.modulus);
 
-        // The encoder converts the result back into a byte array for the caller.
-        return params.toBytes(res);
+        return res;
     }
 }
